The verification tests only look at result codes, so they never show how the responder reached them. The chain test is named for caIssuers and LDAP, but it would still pass if the intermediate CA were found some other way. The CRL test would likewise pass if the status came from somewhere other than the served CRL. The local HTTP and LDAP stand-ins should be able to report what was asked of them. The CRL and chain tests should then confirm that the expected downloads and directory searches happened, so the tests pin down the fetch routes and not only the final codes.

The responder's certificate handling is tested through stand-in servers that the tests run themselves. `serve` is a tiny HTTP server that answers paths from a map and sends 404 for everything else. `ldap` is a listener that answers a bind and returns one entry holding a CA certificate for any search. Both are pure responders. They hand out data but keep no trace of the requests they received. As a result, every assertion in the tests that use them is about the codes in the answer.

For the chain test that is a real gap. The second half of the test builds an intermediate CA under the trusted test CA and issues a signer under it. The signer certificate carries a caIssuers address and a CRL address on the local server, and it is the only certificate in KeyInfo. The test then expects "0 0 0". The point of that setup is that the responder must download `/sub.der` to build the chain and `/sub.crl` to get the status. Nothing checks that either download took place. The LDAP half has the same gap: `ca.xml` is rewritten to name the listener, yet the test never confirms that the listener was queried. The CRL test is similar. It binds 8091 with only `/crl` and expects the EC card to come out good and the RSA card revoked, but nothing shows that `/crl` was read.

I want to keep these helpers as small as they are and give them only an optional way to observe traffic. For HTTP, I will add a `serve` variant that takes a `List<String>` log. The handler appends the request path to that log before it looks the path up, so missing paths are recorded as well. The existing two-argument `serve` stays and delegates with a null log, so the behaviour for any current caller is unchanged.

The handler runs on the HTTP server's own thread while the test reads the log on its own thread. The test therefore passes `Collections.synchronizedList(new ArrayList<>())`. Its `add` and `contains` are synchronized, and its `toString` is safe to call for assertion messages. The path is logged before `sendResponseHeaders`. So by the time the responder has its reply, and the test has the responder's answer, the entry is already in the log. Because the log stores `getRequestURI().getPath()`, the same value used for lookup, a request for `/crl?x=1` is logged as `/crl`.

For LDAP, I will add an `ldap` variant that takes an `AtomicInteger` and increments it for each search request, that is, when the op's application tag is 3. The increment happens right after the tag is read and before any reply bytes are written, so the count is current once the client has its answer. Binds are not counted. A bind alone proves only that a connection was opened, while the CA certificate can only be handed out in response to a search. The one-argument `ldap` stays and passes a fresh counter nobody reads.

I also considered a second map, or a per-path counter. A list is enough for "was this path requested", and it keeps the order in case a later test wants to check it. Counting exact numbers of requests would be fragile, because the responder may cache CRLs or downloaded issuers between calls. The new assertions therefore use `contains` and `> 0`, never exact counts.

In the CRL test the log is passed to `serve` on 8091. After the EC card's "0 0 0", the test asserts that `/crl` is in the log. Other requests the responder makes to 8091, such as OCSP attempts, are logged too but are not asserted on. Their paths are whatever the card certificates name, and the test only needs the CRL fetch. Because of possible caching, I do not assert that `/crl` is fetched again for the RSA card.

In the chain test, the log is created next to the `files` map and passed to `serve(0, files, fetched)`. After the `ok` verification, the test asserts that `/sub.der` and `/sub.crl` are both present. After the `fromLdap` verification, it asserts that `/sub2.crl` is present and that the search counter is above zero. The LDAP CA is issued with no caIssuers address, is not in KeyInfo and is not in the trust list, so a directory search is the only way the responder can obtain it. The untrusted-CA case at the top of the test runs before any server exists and is left as it is.

Take the signer issued under the sub CA as an example. Today the answer gives "0 0 0" and that is the whole check. With the log, the same run must also leave `fetched` holding both `/sub.der` and `/sub.crl`. If the responder ever resolved the issuer another way, for instance from a cache or by skipping status, the test would fail with the log contents as the message. For the LDAP user, today "0 0 0" is all that is checked. With the change, `searches.get()` must be at least 1 and `/sub2.crl` must be in the log.

Each new assertion on the log passes the log's `toString` as its message, so a failure shows which paths were actually requested. No existing assertion is dropped or loosened. The codes are still checked first, so a wrong code is still reported as before.

Two import lines are needed, `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`, placed in the existing sorted order. The `serve` javadoc says "serves the given paths over HTTP on 127.0.0.1 (others: 404)". That remains true for the two-argument form, and the new form's javadoc describes the log. The comment in the handler about the query string stays accurate, since logging uses the same path. The `finally` block in the chain test is unchanged: `ca.xml` is restored first and the servers are stopped afterwards.

@@ -38,10 +38,12 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -217,12 +219,27 @@
 
     /** serves the given paths over HTTP on 127.0.0.1 (others: 404) */
     static HttpServer serve(int port, Map<String, byte[]> files) throws Exception {
+        return serve(port, files, null);
+    }
+
+    /**
+     * serves the given paths over HTTP on 127.0.0.1 (others: 404); with a log, every requested path,
+     * served or not, is appended to it in arrival order. The handler runs on the server's thread, so
+     * the log must be safe to use from there (e.g. a synchronized list).
+     */
+    static HttpServer serve(int port, Map<String, byte[]> files, List<String> log) throws Exception {
         // Port 0 lets the system pick a free port, which callers read back from getAddress; the
         // backlog of 0 uses the system default.
         HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         s.createContext("/", x -> {
-            // Only the path is looked up, so a query string does not change which file is served.
-            byte[] body = files.get(x.getRequestURI().getPath());
+            // Only the path is looked up and logged, so a query string does not change which file
+            // is served or what the log holds.
+            String path = x.getRequestURI().getPath();
+            // Logged before the reply is sent, so once the client has its answer the path is in the
+            // log already.
+            if (log != null)
+                log.add(path);
+            byte[] body = files.get(path);
             // A length of -1 sends the 404 with no body; a 200 carries the exact byte count.
             x.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null)
@@ -236,6 +253,11 @@
 
     /** a minimal LDAP directory on 127.0.0.1: answers binds, and every search with one entry holding the CA certificate */
     static java.net.ServerSocket ldap(X509Certificate ca) throws Exception {
+        return ldap(ca, new AtomicInteger());
+    }
+
+    /** the same directory, counting every search request it receives in searches */
+    static java.net.ServerSocket ldap(X509Certificate ca, AtomicInteger searches) throws Exception {
         // Port 0 picks a free port, which the chain test writes into ca.xml through getLocalPort.
         java.net.ServerSocket server = new java.net.ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         Thread t = new Thread(() -> {
@@ -250,6 +272,10 @@
                         // The op's application tag tells the request kind: 0 is a bind request and
                         // 3 a search request; other requests get no answer.
                         int op = ((ASN1TaggedObject) m.getObjectAt(1)).getTagNo();
+                        // Counted before any reply is written, so the count is current once the
+                        // client has its answer.
+                        if (op == 3)
+                            searches.incrementAndGet();
                         DEROctetString none = new DEROctetString(new byte[0]);
                         // An LDAPResult with result code 0 and an empty matched DN and message,
                         // reused for the bind response and for search done.
@@ -541,9 +567,14 @@
         TestClient.startWebClient();
         // Binds the same port 8091 the OCSP responder used, but serves only /crl, so OCSP requests
         // get 404. The CRL is signed by the test CA and lists serial 3.
-        HttpServer crl = serve(8091, Map.of("/crl", crl(caCert(), caKey(), 3)));
+        // Every path asked of the server is logged, so the test can see that the CRL was read.
+        List<String> fetched = Collections.synchronizedList(new ArrayList<>());
+        HttpServer crl = serve(8091, Map.of("/crl", crl(caCert(), caKey(), 3)), fetched);
         try {
             assertEquals("0 0 0", codes(verify(card("ec"), null)));
+            // The status must have come from the served CRL; later checks may use a cached copy,
+            // so only the first one is required to fetch it.
+            assertTrue(fetched.contains("/crl"), fetched.toString());
             assertEquals("0 0 4", codes(verify(card("rsa"), null)));
         } finally {
             crl.stop(0);
@@ -566,7 +597,9 @@
         Map<String, byte[]> files = new HashMap<>();
         // Port 0 gives a free port; the files are added after the server starts, and requests read
         // the shared map at request time.
-        HttpServer http = serve(0, files);
+        // Every path asked of the server is logged, so the test can tell which downloads happened.
+        List<String> fetched = Collections.synchronizedList(new ArrayList<>());
+        HttpServer http = serve(0, files, fetched);
         String base = "http://127.0.0.1:" + http.getAddress().getPort();
         X509Certificate subCa = issue("CN=Sub CA,O=Stand-in test PKI,C=AT", sub, caCert(), caKey(), 10, true, null, null);
         // The signer's certificate names the sub CA download and its CRL on the local server, and
@@ -579,7 +612,9 @@
         X509Certificate ldapCa = issue("CN=LDAP CA,O=Stand-in test PKI,C=AT", other, caCert(), caKey(), 12, true, null, null);
         X509Certificate ldapUser = issue("CN=LDAP User,C=AT", user, ldapCa, other.getPrivate(), 13, false, null, base + "/sub2.crl");
         files.put("/sub2.crl", crl(ldapCa, other.getPrivate()));
-        java.net.ServerSocket ldap = ldap(ldapCa);
+        // Counts the directory searches, the only way the responder can obtain the LDAP CA.
+        AtomicInteger searches = new AtomicInteger();
+        java.net.ServerSocket ldap = ldap(ldapCa, searches);
         Path caXml = Path.of(System.getProperty("obvitor.installdir"), "config/settings/ca.xml");
         // The original bytes are saved first so the finally block can restore ca.xml even when an
         // assertion fails.
@@ -591,9 +626,17 @@
             String ok = TestClient.sendXml(request("sl12", "Silent=\"true\"", null, sign(new Signer(user.getPrivate(), List.of(signer)),
                     "Hallo Welt", null, null), ""));
             assertEquals("0 0 0", codes(ok), ok);
+            // The sub CA is neither in KeyInfo nor in the trust list, so it must have come from the
+            // caIssuers address, and the status from the signer's CRL address.
+            assertTrue(fetched.contains("/sub.der"), fetched.toString());
+            assertTrue(fetched.contains("/sub.crl"), fetched.toString());
             String fromLdap = TestClient.sendXml(request("sl12", "Silent=\"true\"", null, sign(new Signer(user.getPrivate(),
                     List.of(ldapUser)), "Hallo Welt", null, null), ""));
             assertEquals("0 0 0", codes(fromLdap), fromLdap);
+            // The LDAP CA has no caIssuers address, so a directory search must have found it; its
+            // user's status comes from the second CRL.
+            assertTrue(searches.get() > 0, "no LDAP search");
+            assertTrue(fetched.contains("/sub2.crl"), fetched.toString());
         } finally {
             // Restores the config before stopping the servers.
             Files.write(caXml, caXmlBefore);
